When a seat panel body is given bad input, it fails with bare exceptions that say nothing about which panel or which value was wrong. A null seat map, expanded state or seat info is accepted at construction and only blows up later, during composition. A map value that is not a SeatState gives a generic cast failure. An expanded state holding something other than a Boolean does the same, and so do wrong argument types passed to k. Bad input should be rejected with messages that name the variant and the offending slot, key or value type. Valid input must render exactly as today.

The class packs three panel bodies into one Jt implementation and picks one with the variant field, which each constructor fixes. All real data travels through two untyped slots, first and second, plus the composer and a changed-flags number that arrive as plain Objects in k. Every branch starts by casting obj to Jh and obj2 to Number. Variant 0 then casts first to a LinkedHashMap<String, SeatState>. Variant 2 casts first to HK and second to SeatInfo, and unboxes the state's value with a cast to Boolean three times. None of these casts is checked, and nothing says what went wrong when one of them fails.

The first gap is at construction. The variant 0 constructor takes a raw LinkedHashMap and the variant 2 constructor takes an HK and a SeatInfo, and both store whatever they get, including null. A null map only surfaces later as a NullPointerException on the first linkedHashMap.get inside the left column. By then the box, the row and the left column nodes are already open. A null state or seat info fails the same way once composition reaches composer3.f, getValue or seatInfo.iconRes. These values are needed on every call to k for those two variants, so there is no valid null case to preserve. Rejecting them in the constructor puts the failure where the mistake is made. I use IllegalArgumentException with a message that names the variant and the missing value, and I leave the variant 1 constructor alone. Its Ht and HK only go into a remembered ToggleCallback, and I cannot tell from here whether a null there is always fatal, so tightening it could break a caller that works today.

The second gap is the map's contents. The map is raw, so nothing stops a caller from storing a value that is not a SeatState under one of the four keys. Today the PressureReadout calls pass linkedHashMap.get(...) straight through, and the ThemeColors line reads .alert on the same lookups. A wrong value therefore dies in a checkcast with the standard cast message, which names neither the key nor the panel. The map can change after construction, so a constructor check would not be enough. The check belongs in k, where the entries are read.

I resolve each of the four entries once, right where the map is cast. A helper looks the key up, returns null when the key is missing, returns the value when it is a SeatState, and throws an IllegalStateException naming the key and the actual class otherwise. The helper takes a LinkedHashMap<?, ?>. If it took the typed map, the compiler would insert its own checkcast on get and fail before my check could run. The four locals are named by where they land in the layout: leftFirst, leftSecond, rightFirst and rightSecond. The keys themselves stay exactly as written, and the locals feed the four PressureReadout calls and the ThemeColors flags in the same order as before.

A missing key keeps its documented meaning. It still yields null for PressureReadout and false for the matching ThemeColors flag, because the null-and-alert conditions stay in place and now test the locals instead of repeating the lookup. The ThemeColors comment about missing entries counting as false stays true. The comment above the map cast says the map is cast unchecked and entries go straight through, so I rewrite it to describe the checked lookup. I also extend the variant 0 constructor's doc so it mentions the non-null map and the SeatState requirement.

The third gap is the expanded flag in variant 2. Each of the three reads does ((Boolean) mutableValueState.getValue()).booleanValue(). If the state holds null, the unboxing throws a NullPointerException with no message. If it holds another type, the result is a bare cast failure. A small helper reads getValue once per call, returns the boolean when the value is a Boolean, and otherwise throws an IllegalStateException that says the variant 2 expanded state must hold a Boolean and names what it holds, or null. I keep the three reads as three separate calls rather than folding them into one local. The comment above the caret explicitly describes a separate read feeding SU.g, and each call is a read of the state during composition, which I do not want to disturb.

The fourth gap is k's own arguments. Jt hands k two Objects, and every branch assumes a Jh and a Number. Two shared helpers now do those casts. One returns the Jh or throws an IllegalArgumentException saying which variant expected a Jh composer and what it got instead. The other returns intValue() of a Number or throws the matching message for the changed flags. The three branch headers call them, so each keeps its skip test in the same shape, with the flags masked by 3 and compared with 2 before composer.B() is consulted. I add a sentence to the variant 0 header comment saying that wrong argument types are rejected, since that comment already explains the skip rule.

I considered catching ClassCastException around each branch and rethrowing with context. That would wrap a whole composition body. It would also misattribute cast failures that come from deeper calls such as PressureReadout or a50.b, and it would leave the null cases untouched. Explicit instanceof checks at the few points where this class itself casts are narrower and say exactly which value was wrong.

I also thought about hardening the default branch, which the comment says serves variant 2 and any other value. The variant field is final and only the three constructors set it, to 0, 1 or 2, so no other value can reach k. A check there would guard nothing, so I leave that branch and its comment alone.

Here is a worked case under the new lines. k is called with a Jh and the integer 6. The flags helper returns 6, and 6 & 3 gives 2, so the branch may skip exactly as before. With 7 it gets 3 and always emits, as the comment says. If a caller passes the string "6" instead, the present lines throw a ClassCastException from the cast to Number. The new lines throw an IllegalArgumentException that says variant 0, 1 or 2 expects a Number of changed flags as its second argument but got java.lang.String. A null second argument now produces the same message ending in null, instead of a NullPointerException from intValue.

A second case involves the seat map. Take a map where one of the left-column keys maps to a String. Today the cast fails inside the left column's first PressureReadout argument, with only the class names in the message. With the new lines, the lookup at the top of the column throws an IllegalStateException naming that key and java.lang.String. A map where the right-column keys are simply absent renders as today: null readouts on the right and false flags in those two ThemeColors positions. A variant 2 state holding null now fails with the expanded-state message ending in null, not a silent unboxing NullPointerException.

The exception types follow one rule. Values the caller hands over directly, meaning the constructor arguments and k's arguments, get IllegalArgumentException. Contents that can change after construction, meaning map entries and the state's value, get IllegalStateException. A shared describe helper prints either the class name or null, so every message reads the same way. No new import is needed, because only java.lang types and the existing LinkedHashMap import are used.

Tests should pin these cases down. Constructing variant 0 with a null map and variant 2 with a null state or null seat info must throw IllegalArgumentException naming the variant. Calling k with a non-Jh first argument or a non-Number second argument must throw the argument messages. A map value of the wrong type must name its key. An expanded state holding null or a String must produce the Boolean message. A map with missing keys and a state holding true or false must still render without exceptions, so valid input behaves exactly as it does today.

@@ -51,9 +51,16 @@
 
     /**
      * Variant 2: mutableValueState holds the expanded flag, which is read as a Boolean on every
-     * call to k.
+     * call to k. Neither the state nor seatInfo may be null, and a state that holds anything other
+     * than a Boolean is reported when k reads it.
      */
     public SeatPanelContent(HK mutableValueState, boolean active, SeatInfo seatInfo, long color) {
+        if (mutableValueState == null) {
+            throw new IllegalArgumentException("SeatPanelContent variant 2 needs an expanded state but got null");
+        }
+        if (seatInfo == null) {
+            throw new IllegalArgumentException("SeatPanelContent variant 2 needs a SeatInfo but got null");
+        }
         this.variant = 2;
         this.first = mutableValueState;
         this.active = active;
@@ -63,9 +70,13 @@
 
     /**
      * Variant 0: the map values are SeatState entries looked up by four fixed keys, and a missing
-     * key yields null.
+     * key yields null. The map itself may not be null, and a value under one of the keys that is
+     * not a SeatState is reported with its key when k reads it.
      */
     public SeatPanelContent(boolean active, long color, LinkedHashMap linkedHashMap, Ft clickAction) {
+        if (linkedHashMap == null) {
+            throw new IllegalArgumentException("SeatPanelContent variant 0 needs a seat map but got null");
+        }
         this.variant = 0;
         this.active = active;
         this.color = color;
@@ -79,11 +90,12 @@
         // value.
         switch (this.variant) {
             case 0:
-                Jh composer = (Jh) obj;
+                Jh composer = requireComposer(obj);
                 // When the low two bits of the second argument equal 2 and composer.B() returns
                 // true, nothing is emitted and only composer.P() is called. For example, 6 gives 6
-                // & 3 = 2 and may skip, while 7 gives 3 and always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                // & 3 = 2 and may skip, while 7 gives 3 and always emits. A first argument that is
+                // not a Jh or a second that is not a Number is rejected with the variant named.
+                if ((changedFlags(obj2) & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     FJ identityModifier = FJ.a;
@@ -186,14 +198,19 @@
                         CommonUtils.emitKeyed(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter);
                     }
                     yT.u(composer, Ah.d, modifierComposed4);
-                    // The map is cast unchecked, and an entry for a missing key comes back null
-                    // and goes straight to PressureReadout.
+                    // Each of the four entries is looked up once and checked. A missing key still
+                    // comes back null and goes straight to PressureReadout, while a value that is
+                    // not a SeatState is reported with its key.
                     LinkedHashMap<String, SeatState> linkedHashMap = (LinkedHashMap) this.first;
+                    SeatState leftFirst = seatEntry(linkedHashMap, "\u5de6\u524d");
+                    SeatState leftSecond = seatEntry(linkedHashMap, "\u5de6\u540e");
+                    SeatState rightFirst = seatEntry(linkedHashMap, "\u53f3\u524d");
+                    SeatState rightSecond = seatEntry(linkedHashMap, "\u53f3\u540e");
                     // The left column passes true as the second argument and the right column
                     // passes false. The order of the calls sets the top-to-bottom order within
                     // each column.
-                    CarControlScreens.PressureReadout(linkedHashMap.get("\u5de6\u524d"), true, null, composer, 48);
-                    CarControlScreens.PressureReadout(linkedHashMap.get("\u5de6\u540e"), true, null, composer, 48);
+                    CarControlScreens.PressureReadout(leftFirst, true, null, composer, 48);
+                    CarControlScreens.PressureReadout(leftSecond, true, null, composer, 48);
                     // Closes the left column node, while the row stays open for the spacer,
                     // ThemeColors and the right column.
                     composer.p(true);
@@ -203,7 +220,7 @@
                     // alert field is true, so a missing entry counts as false instead of throwing.
                     // The element gets clickAction through a.f, size arguments 48 and 100, and a
                     // WU.b(24) shape.
-                    CarControlScreens.ThemeColors(linkedHashMap.get("\u5de6\u524d") != null && linkedHashMap.get("\u5de6\u524d").alert, linkedHashMap.get("\u53f3\u524d") != null && linkedHashMap.get("\u53f3\u524d").alert, linkedHashMap.get("\u5de6\u540e") != null && linkedHashMap.get("\u5de6\u540e").alert, linkedHashMap.get("\u53f3\u540e") != null && linkedHashMap.get("\u53f3\u540e").alert, androidx.compose.foundation.a.f(CS.m(androidx.compose.foundation.layout.c.k(identityModifier, 48, 100), WU.b(24)), false, null, clickAction, 7), composer, 0);
+                    CarControlScreens.ThemeColors(leftFirst != null && leftFirst.alert, rightFirst != null && rightFirst.alert, leftSecond != null && leftSecond.alert, rightSecond != null && rightSecond.alert, androidx.compose.foundation.a.f(CS.m(androidx.compose.foundation.layout.c.k(identityModifier, 48, 100), WU.b(24)), false, null, clickAction, 7), composer, 0);
                     eT.b(composer, androidx.compose.foundation.layout.c.n(identityModifier, 6));
                     IJ rightWeightModifier = weightScope.a(identityModifier, 1.0f, true);
                     dg rightColumnPolicy = bg.a(r7.g(22), Z1.v, composer, 54);
@@ -222,16 +239,16 @@
                         CommonUtils.emitKeyed(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, nodeSetter);
                     }
                     yT.u(composer, Ah.d, modifierComposed5);
-                    CarControlScreens.PressureReadout(linkedHashMap.get("\u53f3\u524d"), false, null, composer, 48);
-                    CarControlScreens.PressureReadout(linkedHashMap.get("\u53f3\u540e"), false, null, composer, 48);
+                    CarControlScreens.PressureReadout(rightFirst, false, null, composer, 48);
+                    CarControlScreens.PressureReadout(rightSecond, false, null, composer, 48);
                     // The right column, the main row and the outer box are still open at this
                     // point, and recordFlags receives three true values.
                     ComposeUtils.recordFlags(composer, true, true, true);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Jh composer2 = (Jh) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                Jh composer2 = requireComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
                     FJ identityModifier2 = FJ.a;
@@ -316,8 +333,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Jh composer3 = (Jh) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
+                Jh composer3 = requireComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
                     FJ identityModifier3 = FJ.a;
@@ -425,18 +442,68 @@
                     DO caretPainter = Ez.R(R.drawable.ic_phosphor_caret_right, 0, composer3);
                     // The flag picks the caret's content description, and a separate read gives
                     // SU.g 90f or 0f, so the description and that argument follow the same state.
-                    boolean expanded = ((Boolean) mutableValueState.getValue()).booleanValue();
-                    qx.a(caretPainter, expanded ? "\u6536\u8d77" : "\u5c55\u5f00", SU.g(androidx.compose.foundation.layout.c.j(identityModifier3, 14), ((Boolean) mutableValueState.getValue()).booleanValue() ? 90.0f : 0.0f), ((Qf) composer3.k(Rf.a)).s, composer3, 0, 0);
+                    boolean expanded = expandedFlag(mutableValueState);
+                    qx.a(caretPainter, expanded ? "\u6536\u8d77" : "\u5c55\u5f00", SU.g(androidx.compose.foundation.layout.c.j(identityModifier3, 14), expandedFlag(mutableValueState) ? 90.0f : 0.0f), ((Qf) composer3.k(Rf.a)).s, composer3, 0, 0);
                     // These two calls close the status row and then the header row, leaving the
                     // outer column open for the expandable section.
                     composer3.p(true);
                     composer3.p(true);
                     // The expanded section shows whenever the state is true, matching the caret.
-                    androidx.compose.animation.a.b(((Boolean) mutableValueState.getValue()).booleanValue(), null, null, null, null, GM.E(-916024026, new ExpandedSeatContent(5, seatInfo), composer3), composer3, 1572870, 30);
+                    androidx.compose.animation.a.b(expandedFlag(mutableValueState), null, null, null, null, GM.E(-916024026, new ExpandedSeatContent(5, seatInfo), composer3), composer3, 1572870, 30);
                     // Closes the outer column opened at the start of this branch.
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer handed to k, failing with a message that names the variant when the
+     * first argument is not a Jh.
+     */
+    private Jh requireComposer(Object obj) {
+        if (obj instanceof Jh) {
+            return (Jh) obj;
+        }
+        throw new IllegalArgumentException("SeatPanelContent variant " + this.variant + " expects a Jh composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags handed to k, failing with a message that names the variant when
+     * the second argument is not a Number.
+     */
+    private int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("SeatPanelContent variant " + this.variant + " expects a Number of changed flags as its second argument but got " + describe(obj2));
+    }
+
+    /**
+     * Reads the variant 2 expanded flag, failing with a message when the state holds anything
+     * other than a Boolean.
+     */
+    private static boolean expandedFlag(HK mutableValueState) {
+        Object value = mutableValueState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("SeatPanelContent variant 2 expects its expanded state to hold a Boolean but it holds " + describe(value));
+    }
+
+    /**
+     * Looks up one seat entry in the variant 0 map. A missing key gives null, and a value that is
+     * not a SeatState is reported together with its key.
+     */
+    private static SeatState seatEntry(LinkedHashMap<?, ?> seats, String key) {
+        Object entry = seats.get(key);
+        if (entry == null || entry instanceof SeatState) {
+            return (SeatState) entry;
+        }
+        throw new IllegalStateException("SeatPanelContent variant 0 expects the seat map entry for key " + key + " to be a SeatState but it is " + describe(entry));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
